Dialogs built on BaseDialog always take the full width of the window's host. On a phone held upright that is fine, but on a tablet, in landscape or in a wide split-screen pane the content is stretched from edge to edge, and a subclass has no supported way to limit it. Let a subclass declare a maximum width in dp through `getMaxWindowWidthDp()`. Where there is more room than that, the dialog should be no wider; where there is less, it should fill the width as now. The limit should still hold after rotation or resizing, and when a dialog is shown again. Dialogs that declare nothing must look as they do today.

In onCreate the window attributes get a fixed width: lp.width is assigned WindowManager.LayoutParams.MATCH_PARENT with no condition. The height next to it already has a choice, because it follows isFullScreen(), but the width has none. The comment above those lines says as much, that the width is always match-parent. A subclass can therefore influence how tall its window is through a hook and cannot influence how wide it is.

That matters as soon as the host is wide. Take a host 1280 pixels across at density 2, which is 640dp. A confirmation card designed for a phone is laid out in a window 1280 pixels wide, and unless its own layout fights back, its text and buttons spread over all of it. With a declared limit of 400dp the limit works out at 800 pixels, which is less than 1280, so the window becomes 800 pixels wide. On an upright phone of 720 pixels at density 2, the same 800 is not less than 720, so the result is MATCH_PARENT, exactly what is set now.

I want this as a hook beside isFullScreen(), since that is how this class is already shaped by its subclasses. getMaxWindowWidthDp() returns an int with 0 meaning no limit, and any value of zero or less is treated the same way. It is a concrete protected method rather than a new member of the interface the class implements, so nothing else that may implement that interface has to change.

The unit is dp because the question a subclass is answering is how wide a readable card should be, and that does not depend on density. The conversion goes through TypedValue with the metrics of the dialog's own context, and the comparison uses widthPixels from the same metrics, so both sides are in pixels from one source. When the limit is equal to or larger than the available width I return MATCH_PARENT rather than a pixel count, which keeps the narrow case on the path the platform already handles.

The alternative is to leave the window full width and measure the content view more narrowly inside the root. I decide against it because of touches. setCanceledOnTouchOutside is fed from isCancelOutside(), and the platform judges outside by the bounds of the window. If the window still covers the whole width, the empty strips beside a narrow card belong to it and a tap there does not count as outside. Narrowing the window itself makes those strips truly outside, so isCancelOutside() means what its name says. A wrap-content width is no good either, because then short content would shrink the dialog below the limit instead of filling up to it.

Setting the width once in onCreate is not enough. An activity that handles configuration changes itself keeps its dialogs alive through a rotation. A dialog opened on the 720 pixel upright host would have MATCH_PARENT and stretch to the full 1280 after turning; one opened in landscape would keep 800 pixels on a screen that is only 720 wide. So the root view needs to react. It is a plain FrameLayout created in onCreate, and an anonymous subclass that overrides onConfigurationChanged is the smallest place to hear about the change, since Dialog offers no such callback of its own. The field keeps its FrameLayout type.

There is a second way for the width to go stale. A dialog instance can be dismissed, the device turned, and the same instance shown again. While dismissed its views are detached and receive no configuration change, and onCreate does not run a second time. Dialog does call onStart on each fresh showing, before the window is attached, so recomputing there closes that gap. On the first showing onStart comes right after onCreate and normally finds the width already correct, in which case it does nothing.

I still compute the width in onCreate as well, because initView is called at the end of it and the comment there promises that the window settings are in place by then. Leaving the limit to onStart alone would make that promise false for a subclass that reads the window attributes in initView.

The refresh must not disturb dialogs that have not opted in. BaseBottomDialog overrides onCreate, and it probably adjusts the window after calling super; another subclass may set its own width in initView. For that reason updateWindowWidth returns immediately when the hook gives zero or less, so a width chosen by hand survives onStart and rotation. For a subclass that does declare a limit, only the width is written and only if it differs, so a height, a gravity or an animation it has set stays as it is. If such a subclass also sets a width by hand, the declared limit wins, which seems right to me.

Horizontal placement needs no work from me. A dialog window is centred by default, and a window given only a bottom gravity is also centred on the horizontal axis, so a capped bottom sheet sits in the middle of a wide screen. What deserves a word in the hook's documentation is the combination with a full-screen height: isFullScreen() returns true by default, and with a limit the result is a full-height column. A layout that paints its own dark backdrop would then paint it only within that column, so such a dialog should return false from isFullScreen() or leave the limit alone.

The header comment also has to change, since it says that onCreate makes the window full-width, and the list of hooks there should mention the maximum width. The inline comment above the width assignment becomes false in the same way and needs rewording to say when the width is still match-parent.

A test should pin down the default first: with the hook untouched, the width is MATCH_PARENT after showing, and a width set by hand in initView is still there. Then, with 400dp at density 2, it should expect 800 on a 1280 pixel host and MATCH_PARENT on hosts of 720 and of exactly 800 pixels. Two more cases cover the refresh: a configuration change while showing, and a dismiss, a change of width and a second show on the same instance. Both should end with the width that a newly created dialog would get.

@@ -1,16 +1,21 @@
 /*
  * A dialog whose window holds a FrameLayout root wrapping one inflated content view. Subclasses
- * shape it through hooks: the layout id, full-screen and cancel flags, and initView. onCreate
- * reads those hooks in order, builds the views, makes the window transparent and full-width, then
- * calls initView. When no Activity is passed, the top activity from AppManager is used.
+ * shape it through hooks: the layout id, full-screen and cancel flags, the maximum window width,
+ * and initView. onCreate reads those hooks in order, builds the views, makes the window transparent
+ * and full-width (or as wide as the declared maximum allows), then calls initView. A declared
+ * maximum is applied again on every start and configuration change. When no Activity is passed, the
+ * top activity from AppManager is used.
  */
 package com.lp.st.base.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,15 @@
         super.onCreate(savedInstanceState);
         setCancelable(isCancel());
         setCanceledOnTouchOutside(isCancelOutside());
-        rootView = new FrameLayout(getContext());
+        // Dialog has no configuration callback of its own, so the root view reports rotations and
+        // resizes that the activity handles without being recreated.
+        rootView = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowWidth();
+            }
+        };
         // A non-zero initLayout() wins over getCustomLayout(); the default here returns 0.
         int layoutId = initLayout() != 0 ? initLayout() : getCustomLayout();
         // Passing rootView without attaching lets the XML root's layout params resolve against a
@@ -62,14 +75,52 @@
             // The transparent background leaves only the custom view's own drawing visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The width is always match-parent, and the height follows isFullScreen like the
-            // content params above.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // The width is match-parent unless getMaxWindowWidthDp() asks for less than the
+            // available width, and the height follows isFullScreen like the content params above.
+            lp.width = resolveWindowWidth();
             lp.height = isFullScreen() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
         // initView runs last, so getCustomView() and the window settings are already in place.
         initView();
+    }
+
+    /**
+     * 每次显示前重新计算宽度：同一个弹窗关闭后再次显示时不会重新走 onCreate，期间屏幕宽度可能已变化。
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowWidth();
+    }
+
+    /**
+     * 窗口宽度：未限制或可用宽度不足时铺满，否则为最大宽度对应的像素值。
+     */
+    private int resolveWindowWidth() {
+        int maxWidthDp = getMaxWindowWidthDp();
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+        return maxWidth < metrics.widthPixels ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        // Without a declared maximum the width is left alone, since a subclass may have set its
+        // own after onCreate.
+        if (window == null || getMaxWindowWidthDp() <= 0) {
+            return;
+        }
+        int width = resolveWindowWidth();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
     }
 
     /**
@@ -106,6 +157,15 @@
         return true;
     }
 
+    /**
+     * 窗口最大宽度（dp），用于平板、横屏等较宽的屏幕；小于等于 0 表示不限制，始终铺满宽度。
+     * 窗口两侧空出的区域属于弹窗外部，点击时遵循 {@link #isCancelOutside()}。
+     * 与 {@link #isFullScreen()} 同时使用时，窗口高度仍铺满，布局自带的背景只覆盖窗口宽度。
+     */
+    protected int getMaxWindowWidthDp() {
+        return 0;
+    }
+
     @Override
     public boolean isCancelOutside() {
         return true;
